Opening a practice paper from the list is hard to maintain. The code that builds the answer-page fields exists in four near-identical copies, so any new or corrected field has to be changed four times. The load callback also relies on the response being one particular list type. In addition, a no-data report covers rows that are already loaded, while the other failures leave them visible. We want the answer-page fields described once, any list type accepted, and loaded rows kept on screen when a reload reports no data. What a tap sends, the login prompt, toasts and retries must stay the same.

The lambda passed to `EverydayPriseAdapter` does much more than react to a tap. It checks the login state, checks whether the row has `data`, branches on whether `data.state` is null, and branches again on whether `data.userPaperId` is null. Each of the four resulting branches sends the same analytics event and fills the same seven keys for `QbankTransferHelper.toAnswerPage`.

Only two of those seven values depend on the branch. `state` is `QBANK_STATE_NEW` when the row has no state, and otherwise the state as text. `userPaperId` is null when it is missing, and otherwise its text. The other five values, `source`, `id`, `examId`, `paperName` and `topicId`, are computed identically everywhere. The nesting therefore expresses two independent null checks as a two-by-two table of copied code, and a correction made in only three of the copies would go unnoticed until someone taps the fourth kind of row.

Since the two checks are independent, each belongs in the expression for its own value. `data.state?.toString() ?: QbankConstants.QbankStateConstants.QBANK_STATE_NEW` covers both state cases, and `data.userPaperId?.toString()` covers both user paper cases. That leaves one map and one call to `toAnswerPage`, and a new field then has exactly one place to go.

Take a row with a null state and a `userPaperId` of 42. Today the tap passes the outer null-state check, falls into the inner `else`, and sends `QBANK_STATE_NEW` with `"42"`. With the single map, the safe call on the state yields null, the elvis operator supplies `QBANK_STATE_NEW`, and the id again becomes `"42"`. For a row whose state reads 2 and whose `userPaperId` is null, both versions send `"2"` and null. The remaining two combinations follow from the same two expressions.

I considered keeping the nested `when` and only moving the common fields into a helper. That would still leave four call sites and four event calls for a decision that affects two map entries, so it would keep most of the problem. I also want the code out of the load callback, because receiving a list and opening a paper are separate jobs. A private method next to `clickBack`, taking the position, fits the existing grouping of click handling.

The order of the checks matters. The login check has to come first, because a signed-out user gets the login broadcast even on a row whose `data` is null. Only after that does the method read the row and return when `data` is null, which keeps such a tap silent for a signed-in user. The event is still sent before the map is built, so a field that fails to convert would still be counted as a tap, as it is today.

The present branches go back to `everydayPriseList!![position]` for the null checks, for `data`, and again for `topicId`. I read the row once into a local instead. The position is still resolved at tap time against the current list, so a tap after a reload sees the reloaded row. With a local, it is also obvious that `topicId` and the `data` fields come from the same row.

The load side has its own weakness. On the first load the callback casts `resInfo` to `ArrayList` and keeps the response's own list object as the screen's state. The declared type is only `List`, so the cast holds only as long as the parser happens to produce an `ArrayList`. A one-element list from `listOf` would make it throw a `ClassCastException`, although it is a perfectly valid payload.

Adopting the response object also means that a later reload calls `clear()` on a list the screen did not create. If the same object ever came back as a second response, it would be cleared first and `addAll` would then copy nothing. I do not know that the request layer ever does this, but the screen does not need to depend on it.

So the activity owns one `ArrayList` from construction, and every non-empty payload is copied into it with `clear()` and `addAll(it)`. The first load and later loads become the same two calls, and the distinction between assigning and refilling disappears. The adapter is still built on the first non-empty load around that list, so `meverydaypriseadapter` stays nullable, and later loads still go through `notifyDataSetChanged()`. The copy is shallow, so the cost is only the references.

With an owned list, a null check can no longer answer whether anything has been loaded, so I replace it with a check that the list has rows. The two are equivalent here, because an empty payload never reaches the refill code: the list goes from empty to non-empty once and does not go back. The no-network and wrong-state callbacks keep their exact toasts and placeholders, and the retry actions keep issuing the same request. That request is written out three times with identical arguments, so I give it one private method used by `onResume` and both retries.

The one visible difference is in `showNoDataPlaceholder`, which today shows the empty placeholder regardless of what is loaded. An empty payload already leaves old rows alone, so two ways of saying "nothing came back" behave differently. If five rows are loaded and a reload ends in that callback, the user currently loses all five behind a placeholder that has no retry. Afterwards those five rows stay, and with nothing loaded the same placeholder appears as before. I do not add a toast, because the empty payload case is silent too.

There is one trap in that callback. The loading state probably uses the same placeholder area, and today `showEmpty` with `dataEmpty` overwrites whatever is there. If the callback simply did nothing when rows exist, the rows could stay hidden unless the presenter also dismisses its loading state on this path. Calling `dismissEmpty()` in the loaded case makes the rows visible either way, and a second dismissal should be harmless, though that is worth a quick check in the base class.

A test should pin the four combinations of `state` and `userPaperId` against the map given to `toAnswerPage`, plus a signed-out tap and a tap on a row with null `data`. On the load side, it should deliver a payload that is not an `ArrayList`, then a second payload, and check that the adapter shows the second set while the first response list is unmodified. It should also call `showNoDataPlaceholder` before and after a successful load. The list is opened by plain intents from a starter class and from a reminder receiver, and neither is affected, since the activity's name and the way it is launched do not change.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of practice papers: each onResume asks the presenter to load the list for the
  * current group and user, and the presenter reports back through the view callbacks in this class.
- * Results go into one list object that is created on the first load and refilled in place later,
- * with the adapter built once around that same object. Tapping a row opens the answer page with a
- * map of paper fields, or asks for login if the user is signed out. Load failures show a
- * full-screen placeholder with retry when nothing is loaded yet, and only a toast once rows are
- * showing.
+ * Results are copied into one list object that this class owns, with the adapter built once around
+ * that same object. Tapping a row opens the answer page with a map of paper fields, or asks for
+ * login if the user is signed out. Load failures show a full-screen placeholder with retry when
+ * nothing is loaded yet, and only a toast once rows are showing. A report of no data shows the
+ * empty placeholder only while nothing is loaded.
  */
 package com.evdanix.everydayprise
 
@@ -70,6 +70,14 @@
         super.onResume()
         // Reloads on every resume, so the list is fetched again whenever the user comes back to
         // this screen, including from the answer page opened below.
+        requestEverydayPriseList()
+    }
+
+    /**
+     * Asks the presenter for the list of the current group and user. Both are read at call time, so
+     * a retry after a login or a group change uses the new values.
+     */
+    private fun requestEverydayPriseList() {
         presenter.getEverydaypriseList(SkuHelper.GROUP_ID, LoginUserInfoHelper.getInstance().userId, this)
     }
 
@@ -96,6 +104,40 @@
     fun clickBack() {
         finish()
     }
+
+    /**
+     * Opens the answer page for the row at position, or asks a signed-out user to log in. The row
+     * is read once, so all fields sent to the answer page belong to the same paper.
+     */
+    private fun openEverydayPrisePaper(position: Int) {
+        if (!LoginUserInfoHelper.getInstance().isLogin) {
+            // A signed-out user gets only a login-dialog broadcast; no page is opened and the list
+            // is not refreshed.
+            LoginDialogBroadcaster().sendBroadShowLoginDialog(applicationContext)
+            return
+        }
+
+        val row = everydayPriseList[position]
+        // A row whose data is null has no paper to open, so the tap does nothing.
+        val data = row.data ?: return
+
+        // The event key is the group id followed by a fixed suffix, e.g. GROUP_ID 3 gives
+        // "3mrylztan".
+        MobclickAgent.onEvent(this, SkuHelper.GROUP_ID.toString() + "mrylztan")
+
+        QbankTransferHelper.toAnswerPage(hashMapOf<String, Any?>().apply {
+            this["source"] = QbankConstants.QbankSourceConstants.QBANK_SOURCE_MRYL//来源
+            // A paper without a state counts as new; any other state is forwarded as text.
+            this["state"] = data.state?.toString() ?: QbankConstants.QbankStateConstants.QBANK_STATE_NEW//试卷状态
+            this["id"] = data.id.toString()//试卷id
+            // Stays null when there is no user paper yet, never the text "null".
+            this["userPaperId"] = data.userPaperId?.toString()
+            this["examId"] = data.examId.toLong()//考试id
+            this["paperName"] = data.paperName.toString()//试卷名称
+            // topicId is read from the row itself, not from its data object.
+            this["topicId"] = row.topicId.toLong()//闯关id
+        })
+    }
     //endregion
 
 
@@ -117,10 +159,16 @@
      */
     var meverydaypriseadapter: EverydayPriseAdapter? = null
     /**
-     * After the first load this always refers to the same list object the adapter holds, so it
-     * must be changed in place, never reassigned.
-     */
-    private var everydayPriseList: ArrayList<HottestEverydayPriceInfo>? = null
+     * The rows on screen. The adapter holds this same list object, so it is changed in place. It
+     * is empty until the first non-empty load and never becomes empty again after that.
+     */
+    private val everydayPriseList = ArrayList<HottestEverydayPriceInfo>()
+
+    /**
+     * True once a load has delivered rows. From then on a failed or empty reload must leave them
+     * on screen.
+     */
+    private fun hasLoadedRows(): Boolean = everydayPriseList.isNotEmpty()
 
 
     /**
@@ -130,130 +178,21 @@
     override fun getEverydaypriseList(everydaypriselist: BaseModle<List<HottestEverydayPriceInfo>>) {
         everydaypriselist.resInfo!!.also {
             if (it.isEmpty()) {
-                if (everydayPriseList == null) {
+                if (!hasLoadedRows()) {
                     showEmpty(BaseSubstituteEnum.dataEmpty) {}
                 }
             } else {
 
-                when {
-                    // On the first load the response list itself is cast and kept, and that same
-                    // object is handed to the adapter.
-                    everydayPriseList == null -> everydayPriseList = everydaypriselist.resInfo as ArrayList<HottestEverydayPriceInfo>?
-                    else -> {
-                        // Later loads clear and refill the existing list so the adapter's
-                        // reference stays valid. Reassigning here would leave the adapter showing
-                        // stale data.
-                        everydayPriseList?.clear()
-                        everydayPriseList?.addAll(everydaypriselist.resInfo as ArrayList<HottestEverydayPriceInfo>)
-                    }
-                }
+                // Every load copies its rows into the list the adapter holds, so the adapter's
+                // reference stays valid and the response's own list is left untouched.
+                everydayPriseList.clear()
+                everydayPriseList.addAll(it)
 
                 if (meverydaypriseadapter == null) {
                     // The click lambda looks up the row by position in everydayPriseList at tap
                     // time, so it always sees the latest refill.
-                    meverydaypriseadapter = EverydayPriseAdapter(this, everydayPriseList!!, { position ->
-
-
-                        if (duia.duiaapp.login.core.helper.LoginUserInfoHelper.getInstance().isLogin) {
-                            when {
-
-                                // A row whose data is null matches no branch, so the tap does
-                                // nothing.
-                                everydayPriseList!![position].data != null ->
-
-                                    when {
-                                        // The four branches differ only in two map values. A null
-                                        // state sends QBANK_STATE_NEW, otherwise data.state as
-                                        // text. A null userPaperId sends null, otherwise its text.
-                                        // Example: state null with userPaperId 42 gives state NEW
-                                        // and userPaperId "42".
-                                        everydayPriseList!![position].data?.state == null ->
-
-                                            when {
-                                                everydayPriseList!![position].data?.userPaperId == null -> {
-
-                                                    var data = everydayPriseList!![position].data!!
-
-                                                    // The event key is the group id followed by a fixed
-                                                    // suffix, e.g. GROUP_ID 3 gives "3mrylztan". All
-                                                    // four branches send the same key.
-                                                    MobclickAgent.onEvent(this, SkuHelper.GROUP_ID.toString() + "mrylztan")
-
-                                                    QbankTransferHelper.toAnswerPage(hashMapOf<String, Any?>().apply {
-                                                        this["source"] = QbankConstants.QbankSourceConstants.QBANK_SOURCE_MRYL//来源
-                                                        this["state"] = QbankConstants.QbankStateConstants.QBANK_STATE_NEW
-                                                        this["id"] = data.id.toString()//试卷id
-                                                        this["userPaperId"] = null
-                                                        this["examId"] = data.examId.toLong()//考试id
-                                                        this["paperName"] = data.paperName.toString()//试卷名称
-                                                        // topicId is read from the row itself, not from its
-                                                        // data object.
-                                                        this["topicId"] = everydayPriseList!![position].topicId.toLong()//闯关id
-                                                    })
-                                                }
-                                                else -> {
-
-                                                    val data = everydayPriseList!![position].data!!
-
-
-                                                    MobclickAgent.onEvent(this, SkuHelper.GROUP_ID.toString() + "mrylztan")
-
-                                                    QbankTransferHelper.toAnswerPage(hashMapOf<String, Any?>().apply {
-                                                        this["source"] = QbankConstants.QbankSourceConstants.QBANK_SOURCE_MRYL//来源
-                                                        this["state"] = QbankConstants.QbankStateConstants.QBANK_STATE_NEW
-                                                        this["id"] = data.id.toString()//试卷id
-                                                        this["userPaperId"] = data.userPaperId.toString()
-                                                        this["examId"] = data.examId.toLong()//考试id
-                                                        this["paperName"] = data.paperName.toString()//试卷名称
-                                                        this["topicId"] = everydayPriseList!![position].topicId.toLong()//闯关id
-                                                    })
-                                                }
-                                            }
-
-                                        else ->
-                                            when {
-                                                everydayPriseList!![position].data?.userPaperId == null -> {
-                                                    val data = everydayPriseList!![position].data!!
-
-                                                    MobclickAgent.onEvent(this, SkuHelper.GROUP_ID.toString() + "mrylztan")
-                                                    QbankTransferHelper.toAnswerPage(hashMapOf<String, Any?>().apply {
-                                                        this["source"] = QbankConstants.QbankSourceConstants.QBANK_SOURCE_MRYL//来源
-                                                        // A non-null state is forwarded as text instead of
-                                                        // being replaced by the NEW constant.
-                                                        this["state"] = data.state.toString()//试卷状态
-                                                        this["id"] = data.id.toString()//试卷id
-                                                        this["userPaperId"] = null
-                                                        this["examId"] = data.examId.toLong()//考试id
-                                                        this["paperName"] = data.paperName.toString()//试卷名称
-                                                        this["topicId"] = everydayPriseList!![position].topicId.toLong()//闯关id
-                                                    })
-                                                }
-                                                else -> {
-
-                                                    val data = everydayPriseList!![position].data!!
-
-
-                                                    MobclickAgent.onEvent(this, SkuHelper.GROUP_ID.toString() + "mrylztan")
-
-                                                    QbankTransferHelper.toAnswerPage(hashMapOf<String, Any?>().apply {
-                                                        this["source"] = QbankConstants.QbankSourceConstants.QBANK_SOURCE_MRYL//来源
-                                                        this["state"] = data.state.toString()//试卷状态
-                                                        this["id"] = data.id.toString()//试卷id
-                                                        this["userPaperId"] = data.userPaperId.toString()
-                                                        this["examId"] = data.examId.toLong()//考试id
-                                                        this["paperName"] = data.paperName.toString()//试卷名称
-                                                        this["topicId"] = everydayPriseList!![position].topicId.toLong()//闯关id
-                                                    })
-                                                }
-
-                                            }
-                                    }
-                            }
-                        } else {
-                            // A signed-out user gets only a login-dialog broadcast; no page is
-                            // opened and the list is not refreshed.
-                            LoginDialogBroadcaster().sendBroadShowLoginDialog(applicationContext)
-                        }
+                    meverydaypriseadapter = EverydayPriseAdapter(this, everydayPriseList, { position ->
+                        openEverydayPrisePaper(position)
                     })
                     rcv_evedayprise?.adapter = meverydaypriseadapter
                 } else {
@@ -272,21 +211,26 @@
      * no-network placeholder is shown, and its lambda repeats the onResume request as a retry.
      */
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        if (everydayPriseList != null) {
+        if (hasLoadedRows()) {
             DuiaToastUtil.show(this@EverydayPriseListActivity, "无网络连接")
         } else {
             showEmpty(BaseSubstituteEnum.noNet) {
-                presenter.getEverydaypriseList(SkuHelper.GROUP_ID, LoginUserInfoHelper.getInstance().userId, this)
+                requestEverydayPriseList()
             }
         }
     }
 
     /**
-     * This always replaces the screen with the empty placeholder, even when rows were loaded
-     * before, and offers no retry.
+     * This follows the same rule as an empty payload: rows that were loaded before stay on screen,
+     * otherwise the empty placeholder is shown, without a retry.
      */
     override fun showNoDataPlaceholder(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.dataEmpty) {}
+        if (hasLoadedRows()) {
+            // Clears a loading placeholder that may still cover the rows.
+            dismissEmpty()
+        } else {
+            showEmpty(BaseSubstituteEnum.dataEmpty) {}
+        }
     }
 
     /**
@@ -294,11 +238,11 @@
      * load-failed placeholder whose action reloads the list.
      */
     override fun showWrongStatePlaceholder(throwable: Throwable) {
-        if (everydayPriseList != null) {
+        if (hasLoadedRows()) {
             DuiaToastUtil.show(this@EverydayPriseListActivity, "获取数据失败")
         } else {
             showEmpty(BaseSubstituteEnum.loadingFail) {
-                presenter.getEverydaypriseList(SkuHelper.GROUP_ID, LoginUserInfoHelper.getInstance().userId, this)
+                requestEverydayPriseList()
             }
         }
     }
